Today, a study session that is still pending locally always wins over the server's copy with the same id whenever sessions are synchronised. That suits the normal case, where the device holds unsent edits. It does not suit a caller that knows the server is authoritative, for example after a sync was confirmed elsewhere or when repairing a device whose pending list is stale. Such a caller has no way to ask for the server version.

Please add an opt-in way to prefer the server's copy when ids collide. The existing behaviour must stay the default, and current callers should not need to change.

The coroutine body fetches every session from the server and parses it. It then walks the locally stored sessions and keeps those whose ids are still in the "pending_session_ids" string set. It builds the merged list with `CollectionsKt.plus(list, sessions)`, so pending local sessions come first and server sessions follow. It deduplicates by id with a `HashSet`, keeping the first occurrence. Because the local entries always come first, an id that exists both locally (pending) and on the server always resolves to the local copy. The comment says so directly: pending local x with remote x and y gives local x, then remote y.

That is a deliberate choice, and it is the right default. A pending session is one the device has not yet sent, so the server's copy is older. But the rule is hard-wired. The request carries only `client` and `scope`, and nothing lets a caller say "the server is authoritative this time". One case is a pending set that has gone stale, where ids linger after the upload actually succeeded. In that case a sync keeps resurrecting the local version, then saves it back through `saveSessions`, and the server's newer data never reaches storage.

The smallest faithful fix is an option carried on the request object itself. The merge order is the only thing that decides who wins, because the deduplication keeps the first id it sees. So the option only has to choose whether the pending local list or the fetched list goes first into `plus`. Nothing else in the pipeline needs to know. The sort by `SessionDayComparator`, the call to `saveSessions`, the fallback to `getSessions` on failure and the blank-token early return all stay as they are.

I considered a different route the code suggests: skipping pending local sessions entirely when the server is preferred. That would also drop pending sessions the server has never seen, which would lose unsent data. The point is only to change who wins a collision, not to throw away local-only work. Flipping the order of the two operands keeps every id from both sides and changes just the tie-break.

The request is a `SuspendLambda`. `create` builds a fresh instance for each invocation, so the flag must be copied there too. If it is not, the option would be silently lost the moment the coroutine machinery calls `create` and then `invokeSuspend` on the new object. I add a `public final boolean preferRemote` field next to `client`. I add a three-argument constructor taking the repository, the flag and the continuation. The existing two-argument constructor delegates to it with `false`.

Keeping the two-argument constructor matters for compatibility. The repository constructs the request as `SyncSessionsRequest(this, null)` inside `withContext(Dispatchers.IO, ...)`, and that call must compile and behave exactly as today. With the delegation it gets `preferRemote == false`, which reproduces the current merge order precisely. Kotlin callers that want the new behaviour can pass `true` positionally between the repository and the continuation.

Inside `invokeSuspend`, I read the flag into a local alongside `client`, following how the body already copies `this.client` into a local. The merge then becomes a small conditional. When the flag is false it stays `plus(list, sessions)`. When it is true it becomes `plus(sessions, list)`. The deduplication loop is unchanged, and its comment needs rewording, because "the first session with a given id" now means the remote one in the preferred mode.

Here is a worked example. Say local storage holds pending session x with day key 5, edited on the device, and the server returns x with day key 5 in its server form, plus y with day key 3. Under the present lines the merged list is [local x, remote x, remote y]. Deduplication gives [local x, remote y], and the descending sort gives local x then remote y, which is what gets saved and returned. Under the new lines with the default, the result is identical. With the server preferred, the merged list is [remote x, remote y, local x]. Deduplication gives [remote x, remote y], and sorting yields remote x then remote y. That list is saved, so the stored copy of x is replaced by the server's.

A second case shows that local-only data survives. Suppose pending local z has no counterpart on the server, and the server returns only y. In both modes z is kept. In the default mode the merged list is [z, y]. In the preferred-server mode it is [y, z]. After sorting by day key the order is the same either way, because the sort, not the merge order, determines the final position, except when day keys are equal. Equal keys are the one subtle spot. `sortedWith` is stable, so two different sessions with the same day key keep their merged relative order. In the preferred-server mode that can put server sessions ahead of local-only ones sharing a day. This only affects ties between distinct ids and seems acceptable, but it is worth stating in the comment on the merge.

The flag does not touch the pending id set. A session whose server copy wins keeps its id in "pending_session_ids". Whatever uploads pending sessions elsewhere in the repository will probably still treat it as pending, and on a later default-mode sync the stored copy will be picked up as the local candidate again. Since that stored copy is now the server version, that is harmless. Clearing pending ids is a separate concern, with consequences for the upload path, so I leave it alone and say nothing in the code that implies otherwise.

Comments have to stay true. The header describes pending local sessions being "put ahead of the fetched ones". It now needs to say that this is the default and that the server's copy can be preferred instead. The merge comment refers to `LoadExamsRequest` and says an unsent local copy wins; it becomes conditional. The comment before `saveSessions` should mention that in the preferred-server mode the saved list carries the server copies.

A test should pin down three things. First, the two-argument constructor yields the existing result for a local-x/remote-x/remote-y setup, with local x kept. Second, the three-argument constructor with `true` yields remote x and remote y, and passes the same list to `saveSessions`. Third, a request built through `create` from a `true` instance still prefers the server, which guards the copying of the flag. A fourth check that a local-only pending session survives in the preferred-server mode would protect against anyone later "simplifying" the option into dropping local sessions.

@@ -1,7 +1,10 @@
 /*
  * Synchronises study sessions as a coroutine body. With a token, every session is fetched from the
  * server and parsed. Locally stored sessions whose ids remain in the pending set are put ahead of
- * the fetched ones, and duplicates by id are dropped. The list is then sorted by day key, saved
+ * the fetched ones by default, so an unsent local copy wins a clash of ids; a request built with
+ * preferRemote set puts the fetched sessions first instead, so the server's copy wins while
+ * pending sessions the server does not know are still kept. Duplicates by id are dropped in
+ * either case. The list is then sorted by day key, saved
  * through saveSessions and returned. If any step in that path throws, the stored sessions are read
  * again and returned instead.
  */
@@ -21,14 +24,24 @@
 
     public final OdakyksRepository client;
 
+    // When true, a server session wins over a pending local session with the same id.
+    public final boolean preferRemote;
+
     public SyncSessionsRequest(final OdakyksRepository $receiver, final kotlin.coroutines.Continuation $completion) {
+        // Pending local sessions keep winning clashes unless the caller asks otherwise.
+        this($receiver, false, $completion);
+    }
+
+    public SyncSessionsRequest(final OdakyksRepository $receiver, final boolean preferRemote, final kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.client = $receiver;
+        this.preferRemote = preferRemote;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object scope, final kotlin.coroutines.Continuation continuation) {
-        final SyncSessionsRequest request = new SyncSessionsRequest(this.client, continuation);
+        // The preference travels with every fresh instance the coroutine machinery creates.
+        final SyncSessionsRequest request = new SyncSessionsRequest(this.client, this.preferRemote, continuation);
         request.scope = scope;
         return request;
     }
@@ -46,6 +59,7 @@
 
         final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         final OdakyksRepository client = this.client;
+        final boolean preferRemote = this.preferRemote;
         // If the token is blank, the stored sessions are returned and nothing is sent.
         if (kotlin.text.StringsKt.isBlank(client.getToken())) {
             return client.getSessions();
@@ -72,14 +86,23 @@
                     list.add((StudySession)next);
                 }
             }
-            // Pending local sessions come first, as in LoadExamsRequest, so an unsent local copy
-            // wins over the server's copy with the same id.
-            final List merged = kotlin.collections.CollectionsKt.plus(list, sessions);
+            // By default pending local sessions come first, as in LoadExamsRequest, so an unsent
+            // local copy wins over the server's copy with the same id. With preferRemote the
+            // fetched sessions come first, so the server's copy wins; pending sessions the server
+            // lacks are still appended and kept. Only ties between distinct ids on the same day
+            // key can end up in a different order after the stable sort below.
+            final List merged;
+            if (preferRemote) {
+                merged = kotlin.collections.CollectionsKt.plus(sessions, list);
+            } else {
+                merged = kotlin.collections.CollectionsKt.plus(list, sessions);
+            }
             final HashSet<Object> set = new HashSet<Object>();
             final ArrayList<StudySession> uniqueSessions = new ArrayList<StudySession>();
             for (final Object entry : merged) {
                 // The first session with a given id is kept: pending local x with remote x and y
-                // gives local x, then remote y.
+                // gives local x, then remote y by default, and remote x, then remote y when the
+                // server is preferred.
                 if (set.add(((StudySession)entry).getId())) {
                     uniqueSessions.add((StudySession)entry);
                 }
@@ -88,7 +111,8 @@
             // keys a < b < c come out as c, b, a, and under compareValues any null keys sort last.
             final List sorted = kotlin.collections.CollectionsKt.sortedWith(uniqueSessions, new SessionDayComparator());
             // The sorted list is handed to saveSessions before it becomes the result; if saving
-            // throws, the failure path below applies.
+            // throws, the failure path below applies. When the server is preferred, the stored
+            // copy of a clashing session is replaced by the server's; its id stays pending.
             client.saveSessions(sorted);
             outcome = sorted;
         }
